When the bonus offer detail screen opens without a usable offer, nothing tells anyone. Missing arguments are skipped in silence, a missing entry is handed to the view model as null, and a parcelable of another class ends in a bare cast failure. Please treat all three as one failure. The user should see a short notice that the offer could not be loaded, and the log should state which of the three happened. The view model should receive only a real offer. Opening the screen with a valid offer must work as it does now.

The screen depends on one input, the BonusOfferItemDBModel stored in the fragment arguments under the model's class name. At present onCreateView reads it inside a null check on the arguments and passes whatever comes back to mViewModel.setBonusOffer. Nothing happens when the arguments are null, and the comment there openly says that a missing entry yields a null which is still passed on. In both cases the view is returned as if all were well.

There are three ways to end up without an offer, and each behaves differently today. With no arguments, the setter is never called. With a Bundle that lacks the entry, the setter gets null, and what follows depends on BonusOfferItemVM, which still has to be checked; probably the fields stay blank or it fails further in. With a Parcelable of some other class under that key, the assignment to the typed local throws ClassCastException inside onCreateView. None of these says that the caller forgot the offer, which is the one fact a maintainer needs.

I want one place that decides whether there is an offer, so I move the reading into a private method, readBonusOffer, which returns the model or null. Before returning null it logs the particular reason. onCreateView then has a plain choice: give the offer to the view model, or show the notice. The setter is no longer called with null, so a missing entry now leaves the view model untouched, just as missing arguments already do. I should still confirm that nothing relies on that null to reset the view model.

Inside the method I read the value with Bundle.get and test it with instanceof, not with getParcelable. The typed call puts the cast at the assignment, so a wrong class would throw before I could report it. Wrapping that in a catch for ClassCastException would also work, but then the message could not easily name what was found. Reading an Object lets the log name both the expected class and the actual one. An entry that the platform cannot unparcel at all still throws as it should, since I do not catch that.

Two inputs show the difference. An empty Bundle today makes getParcelable return null, setBonusOffer receives null, and neither user nor log learns of it. With the new code the stored value is null, the log says the arguments hold nothing under the model's class name, the user sees "This offer could not be loaded", and the setter is not called. A Bundle holding an android.graphics.Point under that key fails today with ClassCastException; afterwards the log names android.graphics.Point as what was found, and the screen opens with the same notice.

For the user I choose a Toast over closing the screen. Leaving from within onCreateView would mean navigating while the fragment is still being set up, and how the host handles its back stack is outside this class. Throwing an exception with a clear message would serve developers but punish the user for a caller's mistake. The Toast takes its context from the inflater, which is always there at that point. It appears each time the view is created without an offer, so it may repeat after a rotation; that is acceptable because the screen is empty again then.

The notice is a literal constant in the class, whereas a string resource would be the better home because it can be translated. Adding one means touching the resource files, which goes beyond this change, so I keep the text in a single constant that is easy to move later. The log texts stay in English on purpose, and they contain class names only, never the contents of an offer.

A test should pin down four cases: null arguments, an empty Bundle, a Parcelable of another class, and a valid model. The first three should return the view without throwing, never call setBonusOffer, show the notice once per created view and log their own reason. The valid model should reach setBonusOffer exactly once, as the same instance, with no notice and no error logged. AppComponentHolder injects this screen and BonusOfferItemVM holds a reference to it; neither is affected, because the class keeps its public methods and signatures.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +30,11 @@
 import com.caltenix.gt.seh.android.rewards.viewmodels.DashboardViewModel;
 
 public class BonusOfferDetailScreen extends SvelBaseScreen<BonusOfferItemVM, BonusOfferDetailScreenBinding>{
+
+	private static final String TAG = "BonusOfferDetailScreen";
+
+	/** Shown to the user when the screen is opened without a usable offer. */
+	private static final String OFFER_UNAVAILABLE_MESSAGE = "This offer could not be loaded";
 	
 	/**
 	 * Shared with the host activity through ViewModelProvider(getActivity()), created lazily on
@@ -109,14 +116,38 @@
 
 		View binifier = initView(inflater, container, R.layout.bonus_offer_detail_screen);
 
-		Bundle arguments = getArguments();
-		if (arguments != null) {
-			// The offer is stored under its class's fully qualified name; a missing entry yields
-			// null, and that null is still passed to setBonusOffer.
-			BonusOfferItemDBModel model = arguments.getParcelable(BonusOfferItemDBModel.class.getName());
+		BonusOfferItemDBModel model = readBonusOffer();
+		if (model != null) {
 			mViewModel.setBonusOffer(model);
+		} else {
+			Toast.makeText(inflater.getContext(), OFFER_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 		return binifier;
+	}
+
+	/**
+	 * Returns the offer passed in through the fragment arguments, or null after logging why there
+	 * is none
+	 */
+	private BonusOfferItemDBModel readBonusOffer() {
+		// The offer is stored under its class's fully qualified name.
+		String key = BonusOfferItemDBModel.class.getName();
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			Log.e(TAG, "No bonus offer: the screen was opened without arguments");
+			return null;
+		}
+		// Read untyped, so that a value of another class is reported here and does not fail in a cast.
+		Object stored = arguments.get(key);
+		if (stored == null) {
+			Log.e(TAG, "No bonus offer: the arguments hold nothing under " + key);
+			return null;
+		}
+		if (!(stored instanceof BonusOfferItemDBModel)) {
+			Log.e(TAG, "No bonus offer: expected " + key + " but found " + stored.getClass().getName());
+			return null;
+		}
+		return (BonusOfferItemDBModel) stored;
 	}
 
 	@Override
